The chat notification loader is harder to follow than its small job warrants. The checks on login and required extras repeat the same fallback, the intent's extras are fetched again for every single read, the chat intent is assembled twice with the same arguments, and the jump to the splash screen is spelled out in two places. Some lifecycle overrides do nothing at all. Please tidy this up so each decision is stated once and future changes to the routing cannot drift apart. Routing, the extras passed on and the back stack must stay as they are.

This screen decides between opening a conversation and falling back to the splash screen. StatusBarNotificationManager points its notification intent at this class, so what arrives in the extras and where the user ends up are the things I must not disturb. The decisions themselves are simple. The trouble is that several of them are written out more than once, so anyone changing one copy has to notice the others.

The clearest case is in onCreate. Three consecutive guards test the login status, the presence of conversation_id and the presence of is_group, and each one has the same body: startAppNormally and return. They express a single rule, namely that a chat may only open for a logged-in user with both required extras. I want that rule as one condition joined with ||, in the same order as today. Short-circuiting means a logged-out user is still turned away before any extra is looked at.

The same method calls getIntent().getExtras() six times, and on Android each call hands back a fresh copy of the bundle. Nothing between those calls changes the intent, so one local variable serves all of them. The subtle point is a notification intent without any extras, where getExtras returns null. Today a logged-out user in that state goes to the splash screen and a logged-in one hits a NullPointerException at the first containsKey. Fetching the bundle before the condition does not dereference it, so both outcomes stay the same. Whether the second one deserves gentler handling is a separate question, and I leave it out of a refactoring.

The parsing block has a nested pair of ifs around user_id: first not a group, then the key is present. They collapse into one condition with &&. Take conversation_id "42", is_group false and user_id "7": the present lines give conversationID 42, isGroup false and userID 7, and the new lines give the same. With is_group true the user_id is not read in either version and userID keeps its field default of 0. With conversation_id "abc", Long.parseLong throws NumberFormatException before anything is assigned, and the existing catch calls startAppNormally in both versions.

In startActivities, the call to UserChatActivity.getIntent appears in both branches with identical arguments, including the negated isApproved. Only the way the intent is launched differs: through the TaskStackBuilder after the home intent, or directly with R.anim.nothing. I build the intent once at the top and let the branches differ only where they truly do. The comment about unapproved conversations moves with it, since it now explains both paths instead of sitting in just one. For a conversation whose isApproved returns false, the third argument is true in either branch, before and after.

That does move the creation of the chat intent ahead of the stack builder and of HomeActivity.getIntent. Both getIntent methods are probably plain factories, so the order in which they run should not matter, but a quick look at them is worthwhile. The order that counts, home added to the stack before chat, is untouched, and so are the addedToStack flag and the final finish.

The jump to the splash screen exists in two forms. startAppNormally starts a new intent for SplashActivity and finishes, while the branch in onStart retargets the notification intent with setClass, keeping its extras, and finishes. The difference between them is real: one carries the extras and the other does not. So I don't want to route both through startAppNormally, which would silently drop the extras in the onStart case. A small private helper that takes the intent keeps the difference at the call sites and shares the rest.

Inside the helper, new Intent() followed by setClass names the same component as the two-argument Intent constructor, so startAppNormally still sends a bare intent. The onStart branch currently passes mContext where startAppNormally passes this. setClass only uses the context to work out the package name, so the activity itself yields the same component for both, and I use this throughout the helper.

onNewIntent and onStop each contain nothing but the call to super. Removing them leaves the inherited versions to run exactly as they do now, so the lifecycle is unaffected. Keeping them suggests to a reader that this screen handles a re-delivered intent or does some cleanup on stopping, and it does neither.

A test should pin down the routing rather than the structure. Logged out, missing conversation_id, missing is_group and an unparsable id should each start SplashActivity without extras and finish. The onStart fallback should start it with the notification's extras intact. A fetched conversation should open the chat with the negated approval value both with and without a running home screen, and in the latter case with home beneath it in the stack.

@@ -34,26 +34,17 @@
     private long conversationID, userID;
 
     @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat_notification_loader);
         binding.setLifecycleOwner(this);
         viewModel = new ViewModelProvider(this).get(ChatNotificationLoaderViewModel.class);
-        // Each guard sends the user to the splash screen and finishes, instead of opening a chat.
-        if (UserUtil.getInstance().getUserStatus() != Enums.UserStatus.LoggedIn) {
-            startAppNormally();
-            return;
-        }
-        if (!getIntent().getExtras().containsKey("conversation_id")) {
-            startAppNormally();
-            return;
-        }
-        if (!getIntent().getExtras().containsKey("is_group")) {
+        Bundle extras = getIntent().getExtras();
+        // Without a login or a required extra, the user is sent to the splash screen and this
+        // screen finishes, instead of opening a chat.
+        if (UserUtil.getInstance().getUserStatus() != Enums.UserStatus.LoggedIn
+                || !extras.containsKey("conversation_id")
+                || !extras.containsKey("is_group")) {
             startAppNormally();
             return;
         }
@@ -61,13 +52,11 @@
         try {
             // The ids arrive as string extras and are parsed to long, while is_group is a boolean.
             // For example, "42" becomes 42, and "abc" throws and falls back to the splash screen.
-            conversationID = Long.parseLong(getIntent().getExtras().getString("conversation_id"));
-            isGroup = getIntent().getExtras().getBoolean("is_group");
-            if (!isGroup) {
-                // user_id is only read for one-to-one chats. It stays 0 when absent or for groups.
-                if (getIntent().getExtras().containsKey("user_id")) {
-                    userID = Long.parseLong(getIntent().getExtras().getString("user_id"));
-                }
+            conversationID = Long.parseLong(extras.getString("conversation_id"));
+            isGroup = extras.getBoolean("is_group");
+            // user_id is only read for one-to-one chats. It stays 0 when absent or for groups.
+            if (!isGroup && extras.containsKey("user_id")) {
+                userID = Long.parseLong(extras.getString("user_id"));
             }
         } catch (NumberFormatException e) {
             startAppNormally();
@@ -94,39 +83,35 @@
         else {
             // The notification intent is reused with all its extras and only retargeted to the
             // splash screen.
-            startActivity(getIntent().setClass(mContext, SplashActivity.class));
-            finish();
+            launchSplash(getIntent());
         }
     }
 
     private void startActivities(BaseConversation conversation) {
+        // Unapproved conversations open with the third argument true, marking them as requests.
+        Intent chatIntent = UserChatActivity.getIntent(mContext, conversation,
+                !conversation.isApproved());
         // Without a running home screen, a back stack of home then chat is built, so pressing back
         // from the chat lands on home. The static flag records that home was added this way.
         if (!HomeActivity.active) {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
             stackBuilder.addParentStack(HomeActivity.class);
             stackBuilder.addNextIntent(HomeActivity.getIntent(mContext, false));
-            // Unapproved conversations open with the third argument true, marking them as
-            // requests.
-            stackBuilder.addNextIntent(UserChatActivity.getIntent(mContext, conversation,
-                    !conversation.isApproved()));
+            stackBuilder.addNextIntent(chatIntent);
             stackBuilder.startActivities();
             HomeActivity.addedToStack = true;
         } else
-            startActivity(UserChatActivity.getIntent(mContext, conversation,
-                    !conversation.isApproved()), R.anim.nothing);
+            startActivity(chatIntent, R.anim.nothing);
         finish();
     }
 
     private void startAppNormally() {
-        startActivity(new Intent(this, SplashActivity.class));
+        launchSplash(new Intent());
+    }
+
+    // Points the given intent at the splash screen, keeping any extras, and closes this screen.
+    private void launchSplash(Intent intent) {
+        startActivity(intent.setClass(this, SplashActivity.class));
         finish();
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-
 }
